The leave list request is written out in full in four places: the first load, pull to refresh, the retry button and a filter change. Each copy repeats the same arguments and the same retry settings. The default status filter is also spelled out four times, and the default end date is worked out twice while the view is created. A change to any of these has to be made everywhere, or the screen behaves differently depending on how the list was loaded. Please keep each rule in one place, with no change to what is sent or shown.

Four paths on this screen fetch the same list: the first load while the view is created, the swipe refresh, the retry button and setParams. Each one declares a GsonRequest variable, sets it to null, fills it from RequestBuilder.getRequestlistdata, gives it a DefaultRetryPolicy of 30000, 4 and 1.5f, and adds it to the queue from MyVolley. The only variations are the spelling of the listener calls, with or without a leading this, and the use of a local status in setParams where the others read the field.

Nothing is wrong with the result today, because the four copies agree. The trouble is that nothing makes them agree. If somebody lengthens the timeout on the first load and overlooks the retry button, the same list gets a different wait depending on how it was asked for, and that is hard to notice by using the screen. The null assignment before each call also suggests a conditional that does not exist.

The default status filter has the same weakness. The string "Approved,Submitted,Cancelled,Rejected,Cancellation Request" stands in the field initialiser, in the handling of the fragment arguments, in setParams and in the click handler. Since the request sends it, a typo in a single copy probably yields a shorter list on one path only, with no error to point at the cause.

The end date is a smaller case. When the view is created, endDateStr is set to the last day of the month three months ahead. If arguments exist, the "timefilter" value overwrites it, and when that value turns out to be empty the same expression over end1 runs again to restore what was just lost. I prefer to read the argument into a local first and assign the field only when there is something to assign, so the default simply survives.

For the request itself I want one private method without parameters that reads statusList, startDateStr and endDateStr from the fields. Passing the status in is the obvious alternative, since setParams uses its own parameter at that point. But setParams stores that same value in statusList just before it builds the request, so the field and the local are always equal there. A parameter would offer a choice that no path needs, and it would allow a request whose filter the next refresh does not repeat.

I also consider moving the network check into the shared method, because three of the four paths make one. I decide against it. The first load shows the retry view when offline, the swipe refresh shows a snackbar and stops its spinner, and the retry button shows a snackbar and hides the progress view. setParams makes no check in the lines that build its request. Folding these together means either flags or a visible change, so the shared method only builds and queues, and each caller keeps its own decision about when to call it.

Progress is a similar question. Three paths make viewProgress visible and start the lottie animation, while the swipe refresh relies on the spinner of its own layout. If the shared method showed progress too, a pull would suddenly show both. So the pair of calls that shows progress gets its own small method, used by the three paths that need it. The pair that hides progress in the offline branch of the retry button stays where it is, since it belongs to that branch.

For the statuses, a constant holds the text and a short method returns it when the given status is empty, or the status itself otherwise. The field starts from the constant as well. I keep the retry button's check for an empty statusList even though the other assignments already guard against it. The field is package-private, so another class in the package could in principle set it, and dropping the check would be a change in behaviour that a cleanup should not make.

Take a view created in June 2024 with "timefilter" empty and "status" equal to "Approved". At present endDateStr starts as "30-9-2024", becomes an empty string, and is then computed again from end1 as "30-9-2024"; statusList is "Approved". Under the new lines endDateStr is "30-9-2024" and is never touched, and statusList is "Approved" again. With "timefilter" set to "15-Aug-2024", both versions end with that text in endDateStr.

Now take setParams with an empty status. Today both the parameter and statusList receive the five default statuses, the parameter is copied to the field once more, and the request is built from the parameter. Afterwards statusList receives the same five statuses in one assignment and the request reads them from the field. With "Rejected" as the status, both versions store "Rejected" and send "Rejected". The end date is settled before this point in either case, so it plays no part in the difference.

Missing values deserve a look, since I reorder a little. A null "timefilter" or a null "status" fails today with a NullPointerException on equalsIgnoreCase, and it still does, because I call the same method on the same value. The only differences are that endDateStr holds its default instead of null at the moment a null "timefilter" fails, and that statusList has not yet taken its argument when either value fails, which cannot matter once view creation has thrown. Likewise a null status in setParams still fails before statusList is assigned. I do not add null handling, because that would be a separate decision about what a missing filter means.

Timing is unchanged as well. The swipe listener already reads the fields when the user pulls, not when the listener is created, and calling a method of the enclosing fragment from it keeps that. Each call still creates a fresh success listener and a fresh error listener, so no listener is shared between two requests in flight. In the retry path the progress view still appears before the network check.

The comments have to move with the code. The explanation of the arguments and of how the retry waits grow belongs next to the only place where the request is built. The note on the status field describes it as the default, which fits the constant better, so the field gets its own description. The comment above end1 should also say that an empty "timefilter" keeps the value computed there, because the later code now depends on it and someone moving those lines needs to know.

A test should pin the values that reach RequestBuilder.getRequestlistdata on each of the four paths: the same status text, the same two dates and the same retry policy after an empty filter, and the given filter when there is one. It should also check that a refresh after setParams with "Rejected" sends "Rejected" again, and that a pull never shows viewProgress. The builder and the queue are both reached through static calls, so such a test probably needs a way to replace them, and I leave that out of this work.

@@ -92,10 +92,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
     View viewProgress, viewRefresh, btnRefresh, viewNoRec;
     /**
-     * Comma-separated default status filter; every path that meets an empty status restores this
-     * exact string.
-     */
-    String statusList = "Approved,Submitted,Cancelled,Rejected,Cancellation Request";
+     * Comma-separated default status filter, used wherever a status arrives empty.
+     */
+    private static final String DEFAULT_STATUS_LIST = "Approved,Submitted,Cancelled,Rejected,Cancellation Request";
+    /**
+     * Current status filter; every list request sends it.
+     */
+    String statusList = DEFAULT_STATUS_LIST;
     /**
      * Current calendar year as text, set in onCreateView; setParams uses it to build the end date
      * "31-12-" plus the year.
@@ -158,7 +161,7 @@
 
         // End of the window is the last day of the month three months ahead: in a June, end1 falls
         // in September, getActualMaximum gives 30, and the string reads "30-9-" plus the year,
-        // with no zero padding on the month.
+        // with no zero padding on the month. An empty "timefilter" argument keeps this value.
         Calendar end1 = Calendar.getInstance();
         end1.add(Calendar.MONTH, 3);
         endDateStr = end1.getActualMaximum(Calendar.DAY_OF_MONTH) + "-" + (end1.get(Calendar.MONTH) + 1) + "-" + end1.get(Calendar.YEAR);
@@ -174,29 +177,15 @@
             Date date = Calendar.getInstance().getTime();
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("dd-MMM-yyyy");
             startDateStr = timeStampFormat.format(date);
-            endDateStr = bundle.getString("timefilter");
-            statusList = bundle.getString("status");
-            if (endDateStr.equalsIgnoreCase("")) {
-                endDateStr = end1.getActualMaximum(Calendar.DAY_OF_MONTH) + "-" + (end1.get(Calendar.MONTH) + 1) + "-" + end1.get(Calendar.YEAR);
-            }
-            if (statusList.equalsIgnoreCase("")) {
-                statusList = "Approved,Submitted,Cancelled,Rejected,Cancellation Request";
-            }
-
+            String timeFilter = bundle.getString("timefilter");
+            if (!timeFilter.equalsIgnoreCase("")) {
+                endDateStr = timeFilter;
+            }
+            statusList = statusOrDefault(bundle.getString("status"));
         }
         if (ifnetwork) {
-            viewProgress.setVisibility(View.VISIBLE);
-            lottieProgressView.playAnimation();
-
-            GsonRequest<LeaveRequestDTO> getleaveRequestModelGsonRequest = null;
-
-            // Each request gets fresh success and error listeners; the builder receives the stored
-            // access and login data, the status list and both date strings.
-            getleaveRequestModelGsonRequest = RequestBuilder.getRequestlistdata(accessPOJO, loginPOJO, statusList, startDateStr, endDateStr, LeaveRequestDTO.class, null, this.onSuccessListener(), this.onErrorListener());
-            // Volley waits 30 s on the first try, then adds timeout times 1.5 before each of up to
-            // 4 retries: 30000, then 75000, then 187500 ms, and so on.
-            getleaveRequestModelGsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
-            MyVolley.getRequestQueue().add(getleaveRequestModelGsonRequest);
+            showProgress();
+            requestLeaveList();
         } else {
             viewRefresh.setVisibility(View.VISIBLE);
         }
@@ -210,11 +199,7 @@
             public void onRefresh() {
                 if (Utility.checkNetwork(getActivity())) {
                     swipeRefreshLayout.setRefreshing(true);
-                    GsonRequest<LeaveRequestDTO> getleaveRequestModelGsonRequest = null;
-
-                    getleaveRequestModelGsonRequest = RequestBuilder.getRequestlistdata(accessPOJO, loginPOJO, statusList, startDateStr, endDateStr, LeaveRequestDTO.class, null, onSuccessListener(), onErrorListener());
-                    getleaveRequestModelGsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
-                    MyVolley.getRequestQueue().add(getleaveRequestModelGsonRequest);
+                    requestLeaveList();
                 } else {
                     Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
                     swipeRefreshLayout.setRefreshing(false);
@@ -295,6 +280,33 @@
     }
 
 
+    /**
+     * Returns the given status filter, or the default one when it is empty.
+     */
+    private String statusOrDefault(String status) {
+        return status.equalsIgnoreCase("") ? DEFAULT_STATUS_LIST : status;
+    }
+
+    private void showProgress() {
+        viewProgress.setVisibility(View.VISIBLE);
+        lottieProgressView.playAnimation();
+    }
+
+    /**
+     * Queues one list request for the current statusList, startDateStr and endDateStr. Checking
+     * the network and showing progress are left to the caller, since each path does that its own
+     * way.
+     */
+    private void requestLeaveList() {
+        // Each request gets fresh success and error listeners; the builder receives the stored
+        // access and login data, the status list and both date strings.
+        GsonRequest<LeaveRequestDTO> getleaveRequestModelGsonRequest = RequestBuilder.getRequestlistdata(accessPOJO, loginPOJO, statusList, startDateStr, endDateStr, LeaveRequestDTO.class, null, this.onSuccessListener(), this.onErrorListener());
+        // Volley waits 30 s on the first try, then adds timeout times 1.5 before each of up to
+        // 4 retries: 30000, then 75000, then 187500 ms, and so on.
+        getleaveRequestModelGsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
+        MyVolley.getRequestQueue().add(getleaveRequestModelGsonRequest);
+    }
+
     private void init() {
         // Sets up the vertical list; the adapter is attached later by the success listener.
         listRecyclerView = view.findViewById(R.id.linear_recyclerview);
@@ -329,18 +341,11 @@
 
             endDateStr = "31-12-" + year;
         }
-        if (status.equalsIgnoreCase("")) {
-            status = statusList = "Approved,Submitted,Cancelled,Rejected,Cancellation Request";
-        }
         // Storing the status lets the swipe refresh and the retry button repeat this filter;
         // startDateStr is left unchanged here.
-        statusList = status;
-        viewProgress.setVisibility(View.VISIBLE);
-        lottieProgressView.playAnimation();
-        GsonRequest<LeaveRequestDTO> getleaveRequestModelGsonRequest = null;
-        getleaveRequestModelGsonRequest = RequestBuilder.getRequestlistdata(accessPOJO, loginPOJO, status, startDateStr, endDateStr, LeaveRequestDTO.class, null, this.onSuccessListener(), this.onErrorListener());
-        getleaveRequestModelGsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
-        MyVolley.getRequestQueue().add(getleaveRequestModelGsonRequest);
+        statusList = statusOrDefault(status);
+        showProgress();
+        requestLeaveList();
     }
 
     @Override
@@ -348,17 +353,10 @@
         // Shows progress before the network check and hides it again when offline, so a tap
         // without network only shows a snackbar.
         if (view.getId() == R.id.btn_refresh) {
-            viewProgress.setVisibility(View.VISIBLE);
-            lottieProgressView.playAnimation();
-            GsonRequest<LeaveRequestDTO> getleaveRequestModelGsonRequest = null;
-            if (statusList.equalsIgnoreCase("")) {
-                statusList = "Approved,Submitted,Cancelled,Rejected,Cancellation Request";
-            }
+            showProgress();
+            statusList = statusOrDefault(statusList);
             if (Utility.checkNetwork(getActivity())) {
-                getleaveRequestModelGsonRequest = RequestBuilder.getRequestlistdata(accessPOJO, loginPOJO, statusList, startDateStr, endDateStr, LeaveRequestDTO.class, null, this.onSuccessListener(), this.onErrorListener());
-                getleaveRequestModelGsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
-
-                MyVolley.getRequestQueue().add(getleaveRequestModelGsonRequest);
+                requestLeaveList();
             } else {
                 Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
                 viewProgress.setVisibility(View.GONE);
